Decoding an XML root element is strict about namespaces. If a document's root tag has the right local name but sits in a different or missing namespace, the plain path throws a "does not match expected name" error. The polymorphic path finds no subtype and decodes without one. Documents from producers that namespace their roots differently therefore cannot be read at all.

Callers should be able to opt in to matching the root tag by local name when no exact match exists. Strict matching must stay the default for every existing construction.

Case 2 resolves the root element in two ways, and both compare full QNames through `ge.f0_2.a`. When the root descriptor is a `tm.m0_2`, the loop looks for the single child in `z0` whose `o()` equals the reader's current name. No match, or more than one, leaves `match` null, so `polymorphicInfo` stays null. Otherwise, `expectedName` from `structureDescriptor.i(0).o()` must equal `reader.getName()`, or `jm.k0_2` is thrown before anything is read. A QName compares namespace and local part, so a root that differs only in namespace is treated as a complete mismatch.

What I want is an opt-in, lenient mode. Exact matching comes first in both paths, exactly as today. If it fails and the option is on, the local part of the reader's name is compared with the local part of the candidate name. Because the strict result is computed first, a document that already decodes takes the same route with the option on. The option only changes the outcome where today's code gives up.

The option is stored per instance, since the constructor is where case 2 gets its captures. The dedicated case-2 constructor sets `i` to 2 and stores the deserializer and reader. I add an overload taking the same three arguments plus a boolean. It delegates to the existing constructor and then sets the flag. The existing constructor, the Context one and the general `(int, Object, Object)` one stay as they are. The flag is a plain field that defaults to false, so every current way of building the object keeps strict matching without touching those constructors. I keep it private because only `invoke` reads it.

I considered loosening `ge.f0_2.a` itself or comparing local parts unconditionally, and rejected both. That would change the result for existing callers, for example when two children share a local name in different namespaces and the namespace is what tells them apart. Running the fallback only after strict matching fails, and only when asked, keeps those cases exact.

In the polymorphic branch, the fallback runs only when `found` is still false after the exact pass. If several children matched exactly, `match` is already null and `found` is true. That ambiguity is real, so relaxing the rule should not paper over it. The fallback keeps the "only one" rule: a second local-name hit resets `match` to null and stops. `polymorphicInfo` is still built with `typeQname`, the reader's actual name, so the decoder sees the tag as it really appears. In the plain branch, a boolean holds the strict result. Only when it is false and the option is on is `expectedName.getLocalPart()` compared with `reader.getName().getLocalPart()`. The exception and its message are unchanged whenever the tag still fails. The comment saying the root tag must equal the expected name needs amending to mention the lenient mode. The comment about "none or several give null" remains true of the exact pass, and the new block explains its own rule.

Take a non-polymorphic root expecting `{urn:b}Item` while the reader sits on `{urn:a}Item`. Today, and with the option off, this throws `jm.k0_2` naming both names. With the option on, both local parts are `Item`, so decoding proceeds through `rm.c1_2` with a null `polymorphicInfo`, as any matching plain root would.

For a polymorphic root with children `{urn:b}Cat` and `{urn:b}Dog`, a reader on `{urn:a}Cat` currently finds no exact child and decodes without a subtype. With the option on, the second pass picks the `Cat` child, and `polymorphicInfo` becomes `rm.v_2({urn:a}Cat, 0, Cat child)`. If the children were `{urn:b}Cat` and `{urn:c}Cat`, the fallback finds two and still yields null. `QName.getLocalPart` never returns null, so these comparisons need no extra guard.

Tests should pin down several things. Construction through the existing three-argument constructor still throws on a namespace-only mismatch. The new constructor accepts it. An exact match wins over a local-name match when both are possible. Ambiguous local names still produce no subtype. The thrown message is unchanged when the local parts also differ.

@@ -61,6 +61,11 @@
      * the layout case 1 reads back.
      */
     public final Object X;
+    /**
+     * Case 2 only: when set, a root tag that matches no expected name exactly is compared by local
+     * name alone. Every constructor except the lenient one leaves it false.
+     */
+    private boolean ignoreRootNamespace;
 
     public u0_2(Context context, androidx.lifecycle.ViewModelStoreOwner owner) {
         this.i = 1;
@@ -86,6 +91,15 @@
         this.i = 2;
         this.Y = deserializer;
         this.X = reader;
+    }
+
+    /**
+     * Like the case 2 constructor, but ignoreRootNamespace lets the root tag match by local name
+     * when its namespace differs from the expected one.
+     */
+    public u0_2(rm.a0_2 format, yl.b_2 deserializer, km.d_2 reader, boolean ignoreRootNamespace) {
+        this(format, deserializer, reader);
+        this.ignoreRootNamespace = ignoreRootNamespace;
     }
 
     @Override
@@ -209,6 +223,21 @@
                                 match = candidate;
                             }
                         }
+                        // With the namespace ignored, a root tag that matched no child exactly may
+                        // still pick the only child with the same local name; several give null.
+                        if (!found && this.ignoreRootNamespace) {
+                            String typeLocalName = typeQname.getLocalPart();
+                            for (Object candidate : ((tm.m0_2) rootDescriptor).z0.values()) {
+                                if (typeLocalName.equals(((tm.z_2) candidate).o().getLocalPart())) {
+                                    if (found) {
+                                        match = null;
+                                        break;
+                                    }
+                                    found = true;
+                                    match = candidate;
+                                }
+                            }
+                        }
                         tm.z_2 childDescriptor = (tm.z_2) match;
                         // With no single matching child, polymorphicInfo stays null and decoding
                         // goes on without a chosen subtype.
@@ -217,9 +246,14 @@
                         }
                     } else {
                         QName expectedName = structureDescriptor.i(0).o();
-                        // In the plain case the root tag must equal the expected name; a mismatch
-                        // throws jm.k0_2 naming both, before any content is read.
-                        if (!ge.f0_2.a(expectedName, reader.getName())) {
+                        // In the plain case the root tag must equal the expected name, or only its
+                        // local name when the namespace is ignored; a mismatch throws jm.k0_2
+                        // naming both, before any content is read.
+                        boolean rootMatches = ge.f0_2.a(expectedName, reader.getName());
+                        if (!rootMatches && this.ignoreRootNamespace) {
+                            rootMatches = expectedName.getLocalPart().equals(reader.getName().getLocalPart());
+                        }
+                        if (!rootMatches) {
                             throw new jm.k0_2("Local name \"" + reader.getName()
                                     + "\" for root tag does not match expected name \"" + expectedName + "\"");
                         }
